Tapping the favorite icon quickly several times on one note can leave the icon and count out of step with what the server ends up storing. Every tap fires its own add or remove request, and each failure rolls back on its own, judged only against whatever state the note happens to show at that moment. The icon should still react to every tap instantly. But the server should only ever see one request at a time for a note. When a request fails, the note should show the state the server last accepted.

Today onClick does three things for a logged-in user. It flips favo_state, moves favo_count by one and redraws the icon and label. Then it immediately sends addFavorite or removeFavorite and hangs an anonymous callback on the result. That callback forwards the result to the toast listener and then calls undoOnFailure with the state from before the tap. undoOnFailure returns early on success, or when favo_state already equals that earlier state. Otherwise it writes the earlier state back and moves the count back by one.

That guard was meant to stop a double undo when a second tap had already reversed the first. It only looks at the current state, though, not at which tap it belongs to. Start with a note at state 0 and count 12, and tap three times quickly. The first tap gives 1 and 13 and sends an add. The second gives 0 and 12 and sends a remove. The third gives 1 and 13 and sends a second add. Three requests are now running at once. Suppose the first add fails. undoOnFailure(result, 0, …) finds favo_state at 1, which is not 0, so it rolls back to 0 and 12. If the remove and the second add then succeed, the server holds the favorite while the screen shows no favorite and a count of 12. The display and the server now disagree, and nothing corrects it. The root cause is that requests overlap and each rollback decides alone, with no knowledge of the others.

I want to keep the instant feedback, because that is the point of changing the bean before the request. What I am after is a single request in flight per note. Taps made while it runs only change the display. When it answers, one place decides what happens next. To do that the listener needs two pieces of memory: the last state the server accepted, and whether a request is running. I keep these as private fields, confirmedFavorite and requestInFlight. The constructor seeds confirmedFavorite from favo_state, on the assumption that the bean reflects the server when the note is bound.

Another option is to ignore taps while a request runs, but that makes the icon feel dead. A third is to tag each request with a sequence number and only let the newest one roll back. That still leaves several requests racing on the server, and the final server state would depend on arrival order. The approach I am taking is to coalesce taps and reconcile when the running request answers. That keeps the server and the screen consistent without dropping instant feedback.

The work splits into small private methods. isFavorite treats any favo_state other than 0 as favorited, exactly as the old else branch did. applyFavorite shows a given state: if the note already shows it, it does nothing; otherwise it sets favo_state to 1 or 0, moves the count by one in the matching direction and sets the matching icon and label. Because it is a no-op when the state already matches, a restore can never move the count twice. That is the job undoOnFailure's guard was doing. sendRequest marks the request as running and sends the add or the remove. It still stores the call in addFavoriteCall or removeFavoriteCall on the ApiClient singleton, as today. It also routes the result first to FavoriteResultListener or FavoriteCancelResultListener, so toasts appear in the same order as before.

onRequestFinished is the single decision point. It clears requestInFlight. On failure it calls applyFavorite(confirmedFavorite) and stops. On success it records the sent state as confirmed. If the note now shows a different state because the user tapped again, it sends that state next. Only the difference is sent, so an even number of extra taps produces no further request.

onClick itself becomes short. The login branch stays as it is. Otherwise it applies the opposite of the current state and sends a request only if none is running. undoOnFailure goes away, since the failure path now restores the confirmed state rather than guessing at the previous tap. It was private, so nothing outside the class can depend on it. The public fields and the constructor signature stay the same, so new FavoriteToggleListener(imageView, note, textView) in the binding code compiles and behaves as before for single taps.

Here is the same three-tap sequence under the new lines, starting from 0 and 12. The first tap shows 1 and 13 and sends an add. The second shows 0 and 12, and the third shows 1 and 13; neither sends anything. If the add fails, applyFavorite(false) shows 0 and 12, and no other request was ever sent, so the server is also unfavorited. If instead the add succeeds, confirmedFavorite becomes true, the note already shows 1, and nothing more is sent.

With two taps the follow-up request matters. The first shows 1 and 13 and sends an add; the second shows 0 and 12. The add succeeds, confirmedFavorite becomes true, and the note shows false, so a remove goes out. If that remove fails, applyFavorite(true) restores 1 and 13, which matches the server.

A single tap behaves just as it does today. Add fails: back to 0 and 12 with the unfavorite icon. Remove fails on a favorited note: back to 1 with the count raised again and the favorite icon. A note starting at some favo_state other than 0 or 1 is still treated as favorited. A failed removal still restores it to 1 rather than the original value, the same as the old undo.

There is one deliberate behavioural change. When a request fails, any taps made while it ran are dropped, and the note snaps back to the last confirmed state. I consider that right, because after a failure the honest thing to show is what the server holds. The toast listener will probably have told the user something went wrong. I also rely on ResponseCallback delivering results on the main thread, as the existing callbacks already touch views directly; that probably holds but is worth keeping in mind. The in-flight flag lives on the listener instance. If the binding builds a fresh listener for the same note while a request runs, the new listener will not know about it. That case existed before too and is outside this change.

A test should pin down these cases. A single failed add or remove restores state, count, icon and label exactly once. A fast double tap sends one add, and after it succeeds, one remove. A triple tap followed by a failed add ends at the original state with only one request sent. A successful add with an even number of extra taps sends nothing more. The class header comment also has to describe the new flow instead of undoOnFailure.

@@ -1,9 +1,10 @@
 /*
  * Toggles a note's favorite state on a tap. It changes the bean in place and updates the icon and
  * count label at once, then sends the matching add or remove request through the ApiClient
- * singleton. A logged-out user is sent to LoginGuard.requireLogin and nothing changes. Each result
- * goes first to the shared toast handler, then to undoOnFailure, which rolls back the early change
- * when the request did not succeed.
+ * singleton. A logged-out user is sent to LoginGuard.requireLogin and nothing changes. Only one
+ * request per note runs at a time; taps made meanwhile change only the display. Each result goes
+ * first to the shared toast handler, then to onRequestFinished: on success, a state the user has
+ * since tapped to is sent next; on failure, the note shows the last state the server accepted.
  */
 package app.login.listener;
 
@@ -32,80 +33,95 @@
     public final ImageView imageView;
     public final TextView textView;
     public final NoteBean noteBean;
+    // Last state the server accepted, and whether a request for this note is still running.
+    private boolean confirmedFavorite;
+    private boolean requestInFlight;
 
     @Override
     public final void onClick(View view) {
         if (!UserInfo.getInstance().hasLogin()) {
             Context context = this.imageView.getContext();
             LoginGuard.requireLogin(context);
-        } else if (this.noteBean.favo_state == 0) {
-            NoteBean noteBean = this.noteBean;
-            // State, count, icon and label all change before the request is sent. A failed or
-            // rejected request puts them back. For example, favo_count 12 becomes 13 here.
-            noteBean.favo_state = 1;
-            noteBean.favo_count++;
-            ImageView imageView = this.imageView;
-            Context context2 = imageView.getContext();
-            imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.icon_note_favorite));
-            this.textView.setText(app.util.AppUtils.formatCount(this.noteBean.favo_count));
-            ApiClient apiClient = ApiClient.getInstance();
+        } else {
+            // The icon and count follow every tap at once, but only one request runs at a time.
+            // Taps made while it runs are settled when it answers. For example, favo_count 12
+            // becomes 13 here.
+            applyFavorite(!isFavorite());
+            if (!this.requestInFlight) {
+                sendRequest(isFavorite());
+            }
+        }
+    }
+
+    private boolean isFavorite() {
+        // Any favo_state other than 0 counts as favorited.
+        return this.noteBean.favo_state != 0;
+    }
+
+    /**
+     * Shows the given state at once: sets favo_state, moves the count by one and updates the icon
+     * and label. Does nothing when the note already shows that state, so the count never moves twice.
+     */
+    private void applyFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return;
+        }
+        this.noteBean.favo_state = favorite ? 1 : 0;
+        this.noteBean.favo_count += favorite ? 1 : -1;
+        int iconId = favorite ? R.drawable.icon_note_favorite : R.drawable.icon_note_unfavorite;
+        this.imageView.setImageDrawable(ContextCompat.getDrawable(this.imageView.getContext(), iconId));
+        this.textView.setText(AppUtils.formatCount(this.noteBean.favo_count));
+    }
+
+    private void sendRequest(final boolean favorite) {
+        this.requestInFlight = true;
+        ApiClient apiClient = ApiClient.getInstance();
+        ApiService service = apiClient.retrofit.create(ApiService.class);
+        if (favorite) {
             // The call is also stored in the singleton's addFavoriteCall field, replacing the one
-            // kept from any earlier tap.
-            Call<ResponseResult<Bean>> call = apiClient.addFavoriteCall = apiClient.retrofit.create(ApiService.class).addFavorite(this.noteBean.id);
+            // kept from any earlier request.
+            Call<ResponseResult<Bean>> call = apiClient.addFavoriteCall = service.addFavorite(this.noteBean.id);
             new ResponseCallback<>(call, new DataResult.Result<Bean>() {
                 @Override
                 public void onResult(DataResult<Bean> result) {
                     FavoriteResultListener.INSTANCE.onResult(result);
-                    // Example: a tap sets state 1 and count 13, then the add fails. The rollback
-                    // sets state 0 and count 12 and restores the unfavorite icon.
-                    undoOnFailure(result, 0, R.drawable.icon_note_unfavorite);
+                    onRequestFinished(result, true);
                 }
             });
         } else {
-            // Reached for any favo_state other than 0, not only 1. The count drops by one, so 13
-            // becomes 12.
-            NoteBean noteBean2 = this.noteBean;
-            noteBean2.favo_state = 0;
-            noteBean2.favo_count--;
-            ImageView imageView2 = this.imageView;
-            Context context3 = imageView2.getContext();
-            imageView2.setImageDrawable(ContextCompat.getDrawable(context3, R.drawable.icon_note_unfavorite));
-            this.textView.setText(app.util.AppUtils.formatCount(this.noteBean.favo_count));
-            ApiClient apiClient2 = ApiClient.getInstance();
             // Kept in removeFavoriteCall, the same way as the add call.
-            Call<ResponseResult<Bean>> call2 = apiClient2.removeFavoriteCall = apiClient2.retrofit.create(ApiService.class).removeFavorite(this.noteBean.id);
-            new ResponseCallback<>(call2, new DataResult.Result<Bean>() {
+            Call<ResponseResult<Bean>> call = apiClient.removeFavoriteCall = service.removeFavorite(this.noteBean.id);
+            new ResponseCallback<>(call, new DataResult.Result<Bean>() {
                 @Override
                 public void onResult(DataResult<Bean> result) {
                     FavoriteCancelResultListener.INSTANCE.onResult(result);
-                    // The mirror case: a failed removal that left the count at 12 puts the state
-                    // back to 1 and the count to 13.
-                    undoOnFailure(result, 1, R.drawable.icon_note_favorite);
+                    onRequestFinished(result, false);
                 }
             });
         }
     }
 
     /**
-     * On a failed or rejected request, puts back the state from before the tap (favoState, with
-     * its count, icon and label), unless a later tap has already put it back.
+     * Settles a finished request. On success the sent state becomes the confirmed one, and if the
+     * user has tapped to the other state meanwhile, that state is sent next. On failure the note
+     * goes back to the last confirmed state, dropping any taps made while the request ran.
      */
-    private void undoOnFailure(DataResult result, int favoState, int iconId) {
-        // If the add failed after a second tap had already removed the favorite, favo_state is 0
-        // and the count is already lowered. Undoing again would lower the count twice.
-        if (result.getResponseStatus().isSuccess() || this.noteBean.favo_state == favoState) {
+    private void onRequestFinished(DataResult result, boolean sentFavorite) {
+        this.requestInFlight = false;
+        if (!result.getResponseStatus().isSuccess()) {
+            applyFavorite(this.confirmedFavorite);
             return;
         }
-        this.noteBean.favo_state = favoState;
-        // Restoring 0 lowers the count and restoring 1 raises it, reversing the tap's change.
-        this.noteBean.favo_count += favoState == 0 ? -1 : 1;
-        this.imageView.setImageDrawable(ContextCompat.getDrawable(this.imageView.getContext(), iconId));
-        this.textView.setText(AppUtils.formatCount(this.noteBean.favo_count));
+        this.confirmedFavorite = sentFavorite;
+        if (isFavorite() != sentFavorite) {
+            sendRequest(isFavorite());
+        }
     }
 
     public FavoriteToggleListener(ImageView imageView, NoteBean noteBean, TextView textView) {
         this.imageView = imageView;
         this.noteBean = noteBean;
         this.textView = textView;
+        this.confirmedFavorite = noteBean.favo_state != 0;
     }
 }
